A widget's size falls back to the WidgetType default whenever the options lack the one width or height bound that the current orientation uses, even if they hold the other bound for that dimension. A host that reports only minimum sizes therefore never gets its real size honoured in portrait, and a resized widget is measured as if it had never been resized. When either bound of a dimension is present, both getWidgetSize and getWidgetSizeFromOptions should return a size based on it. Options with both bounds, or with neither, must give the same result as today.

Each of the four getters reads exactly one key from widgetOptions with a default of 0, multiplies it by density and truncates. In landscape the width comes from OPTION_APPWIDGET_MAX_WIDTH and the height from OPTION_APPWIDGET_MIN_HEIGHT, and portrait uses the opposite pair. That pairing follows the platform convention and is correct when the host fills in all four values. The weakness is that nothing looks at the second bound of a dimension when the first one is absent.

The consequence shows up in getWidgetSize. A missing key reads as 0, and a 0 in the resulting Point fails isValidSize, so the whole size is replaced by getDefaultSize(widgetType). One absent bound therefore discards the other dimension too, although that one may have been reported correctly. The existing comment describes this as the case of a widget that reports no size, but the condition is broader than that, because a widget that reports half of its bounds ends up in the same branch.

Take a portrait widget at density 2.75 whose options hold a minimum width of 320 and a minimum height of 250, with no maximum values. Today getMinWidth gives 880 and getMaxHeight gives 0, so getWidgetSizeFromOptions returns Point(880, 0) and getWidgetSize answers with the type default. With the opposite bound as a substitute, getMaxHeight uses 250, which is 687.5 and truncates to 687. The result is Point(880, 687), and getWidgetSize returns it as it is.

The landscape case mirrors this on the width. With the same density, a minimum width of 320, a minimum height of 110 and no maximum values, the present code gives Point(0, 302), because 110 times 2.75 is 302.5 and getMaxWidth finds nothing. Falling back to the minimum width gives Point(880, 302). In both orientations it is the maximum lookup that fails for a host that reports only minimums, and a host that reports only maximums would break the other two getters in the same way. That is why all four need the same treatment.

The substitute is an approximation, and I want the comments to say so. The two bounds of a dimension belong to different orientations, so a minimum width used in landscape can be narrower than the real cell, and a maximum height used there can be taller. I still prefer it to the default, because it is a number the host reported for this particular widget, whereas getDefaultSize depends only on widgetType and ignores any resizing by the user.

An alternative is to handle this in getWidgetSize by replacing only the failing dimension with the matching default. That would keep the good dimension, but it would pair a measured width with a height unrelated to this widget, and it would leave direct callers of getWidgetSizeFromOptions with a 0. Resolving the bound where the options are read fixes both entry points, and the isValidSize check in getWidgetSize can stay as it is.

I put the lookup into one private function, getSizeInPixels, which takes the key to read first and the key of the opposite bound. The getters keep their names and signatures and only choose the two keys, so the orientation branch does not change. The conversion from dp then happens in one place with the same multiplication and truncation, and the existing explanation with the 687 example moves naturally onto that function.

The condition for switching needs care. The opposite bound is used only if the expected one is 0 or below and the opposite one is above 0. A negative expected value is treated like a missing one, since it could not give a usable size either. If neither bound is positive, the expected value is kept, so getWidgetSizeFromOptions still returns exactly what it does now, and getWidgetSize still reaches the default. If the expected bound is positive, the other one has no influence, so hosts that report everything see no difference.

WidgetDrawUtils.kt calls getWidgetSize with a context, an appWidgetId and a widgetType, and that call keeps compiling without modification. It receives a different Point only for widgets with a missing or non-positive expected bound and a positive opposite one. Drawing code there probably uses the size for layout or bitmaps, so a quick look at a resized widget on such a host is worthwhile. Three comments also need attention: the summary at the top, the one in getWidgetSize about a missing key, and the one about the orientation pairing.

A test should call getWidgetSizeFromOptions with a Bundle that holds only minimums, once per orientation, and expect the two Points above. It should repeat this with only maximums, and check that a full set of four distinct values still picks the expected pair. An empty Bundle must still give Point(0, 0), and getWidgetSize must still answer with the default in that case. One case with a negative expected bound and a positive opposite bound pins down the condition.

@@ -1,6 +1,7 @@
 /*
- * Works out a widget's size in pixels from its AppWidgetManager options. It falls back to the
- * WidgetType defaults when the options do not give a positive width and height.
+ * Works out a widget's size in pixels from its AppWidgetManager options. A width or height whose
+ * expected bound is missing is taken from its opposite bound. If the options still do not give a
+ * positive width and height, the WidgetType defaults are used.
  */
 package com.nhn.android.calendar.ui.widget.util
 
@@ -15,8 +16,8 @@
 
     @JvmStatic
     fun getWidgetSize(context: Context, appWidgetId: Int, widgetType: WidgetType): Point {
-        // A missing option key reads as 0, which fails isValidSize, so a widget that reports no
-        // size gets getDefaultSize(widgetType).
+        // A width or height is 0 when the options hold neither its min nor its max bound. That
+        // fails isValidSize, so a widget that reports no size gets getDefaultSize(widgetType).
         val widgetSize = getWidgetSizeFromOptions(context, appWidgetId)
 
         return if (isValidSize(widgetSize)) {
@@ -26,6 +27,11 @@
         }
     }
 
+    /**
+     * Returns the size in pixels that the options give for the current orientation. A dimension
+     * with no positive bound in the options is not replaced by a default here, so the result can
+     * hold 0 or a negative value.
+     */
     @JvmStatic
     fun getWidgetSizeFromOptions(
         context: Context,
@@ -41,6 +47,8 @@
 
         // Landscape pairs max width with min height and portrait pairs min width with max height,
         // following the AppWidgetManager convention for which bound applies in each orientation.
+        // Some hosts fill in only one bound, so each getter uses the opposite one if its own is
+        // missing. That is an approximation, but it still describes this particular widget.
         return if (isLandscape) {
             Point(
                 getMaxWidth(widgetOptions, density),
@@ -66,21 +74,56 @@
     /**
      * Option values are in dp. Multiplying by density and truncating gives pixels, e.g. 250 dp at
      * density 2.75 is 687.5, stored as 687.
+     *
+     * The value of [oppositeKey] is used only when [expectedKey] has no positive value and
+     * [oppositeKey] has one.
      */
+    private fun getSizeInPixels(
+        widgetOptions: Bundle,
+        expectedKey: String,
+        oppositeKey: String,
+        density: Float,
+    ): Int {
+        val expected = widgetOptions.getInt(expectedKey, 0)
+        val opposite = widgetOptions.getInt(oppositeKey, 0)
+        val sizeInDp = if (expected <= 0 && opposite > 0) opposite else expected
+        return (sizeInDp * density).toInt()
+    }
+
     private fun getMaxHeight(widgetOptions: Bundle, density: Float): Int {
-        return (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) * density).toInt()
+        return getSizeInPixels(
+            widgetOptions,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            density,
+        )
     }
 
     private fun getMaxWidth(widgetOptions: Bundle, density: Float): Int {
-        return (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) * density).toInt()
+        return getSizeInPixels(
+            widgetOptions,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            density,
+        )
     }
 
     private fun getMinHeight(widgetOptions: Bundle, density: Float): Int {
-        return (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) * density).toInt()
+        return getSizeInPixels(
+            widgetOptions,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+            density,
+        )
     }
 
     private fun getMinWidth(widgetOptions: Bundle, density: Float): Int {
-        return (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) * density).toInt()
+        return getSizeInPixels(
+            widgetOptions,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            density,
+        )
     }
 
     fun getDefaultSize(widgetType: WidgetType): Point {
